The player detail test packs the whole screen into one long test. A failure in the asynchronous photo, in the statistics or in the flag tap shows up under the same name, and stops every check after it. The skater is only checked for his five statistic slots. His heading, shirt number, position, flag and the team his flag opens are never checked, so a screen that kept goalkeeper data in those places would still pass. Split the scenario into focused tests, and give the skater the same coverage of heading, profile and flag as the goalkeeper.

Today one method, playerShowsPhotoFlagStatisticsAndProfileAndTheFlagOpensTheTeam, runs everything in sequence. It opens person 10101 and checks the action bar title "Simon Rossi", the ten-slot statistics string, the Swedish flag drawable and the profile list, with its count of 1 + 8 and its first nine texts. It then waits with Host.settleUntil for the photo drawable and asserts a BitmapDrawable. Next it taps the flag, takes Host.nextStarted(), and checks the TeamActivity class name and the long extra 101. Only at the very end does it open person 10110 and compare that skater's statistics string. Because JUnit stops a method at the first failed assertion, a slow or broken photo load hides whether the flag tap works, and both hide whether the skater's statistics are right. The report names only the one long method.

The second weakness is that the skater has thin coverage. The file's own class comment describes 10110 as Sweden's skater #10 in event 50, so several things about him follow directly from it. His flag must be the Swedish drawable. His profile must open with his name heading, then "Player number:" and "10". Tapping his flag must start TeamActivity for the same team, 101, as the goalkeeper, because both are Sweden's players. None of this is asserted now. If the screen reused the goalkeeper's number or position, or lost the flag's target, the test would still pass.

I will split the scenario into six tests. goalkeeperShowsNameStatisticsFlagAndProfile keeps the title, statistics, flag and profile assertions exactly as they are. goalkeeperPhotoArrivesFromTheImageCache opens 10101 on its own and keeps the settleUntil wait and the BitmapDrawable check, along with the existing comments about the cache thread and the race. goalkeeperFlagOpensTheTeam taps the flag and expects team 101. skaterShowsHisOwnStatistics holds the existing skater statistics string unchanged. skaterShowsHeadingNumberPositionAndFlag and skaterFlagOpensTheSameTeam add the new checks. Every existing assertion survives with the same expected values; they are only distributed. The @Before method already starts the server and chooses event 50 for each test, so each test can stand alone without extra setup.

Two small helpers keep the tests readable and make the goalkeeper and the skater get the same treatment. title(PlayerActivity) returns the action bar text, which is the same expression the first assertion writes out inline today. assertFlagOpensTeam(PlayerActivity, long) performs the click, takes Host.nextStarted(), and checks the component class name and the "id" long extra. Both flag tests use it, so the two players are judged by the same code. I declare the helper with throws Exception, like the test methods, because I do not want to depend on whether nextStarted declares a checked exception.

For the skater's profile I avoid inventing data I cannot derive. I do not hard-code his name. I assert that the title differs from "Simon Rossi", so the screen did not keep the goalkeeper's heading. I also assert that the first three profile texts, joined as a list string, equal "[" + title + ", Player number:, 10]". This ties the profile heading to the action bar without naming him, and checks the shirt number the class comment gives. For the position I assert that the fourth text is "Current position:", as it is for the goalkeeper. I also assert that the fifth text is not "Goalkeeper", which the goalkeeper's row shows and which a skater must not show. I do not assert the skater's row count or photo, because nothing in the file tells me whether he has eight profile rows or a photo at all.

I am unsure what element type Host.texts returns, so I hold its result as List<?>. I compare through toString, which is how the existing profile assertion already works via subList(0, 9).toString(). If the items are CharSequence spans rather than plain strings, an equals against a String literal would fail for the wrong reason, and calling toString on each item avoids that. This needs java.util.List and a static import of assertNotEquals from JUnit 4, which the file already uses.

Worked through the goalkeeper, the inputs give the same results as today. open(10101) yields the title "Simon Rossi" and the statistics string "[Matches:, 2, Saves:, 51, Goals:, 8, Save %:, 86%, , ]". The flag tap yields an intent whose getLongExtra("id", 0) is 101L. For the skater, today the only result checked is the statistics string "[Matches:, 2, Goals:, 3, Assists:, 0, Points:, 3, Penalty minutes:, 4:00]". Under the new tests, open(10110) must also give R.drawable.flags_sweden from Host.drawableOf. Its profile must start with the skater's own title followed by "Player number:" and "10". "Current position:" must be followed by something other than "Goalkeeper". Its flag tap must give 101L as well.

One edge is the shared state behind Host.nextStarted(). In the original method the flag tap came after the goalkeeper's launch and photo wait, in a single test. Each flag test now launches exactly one player and clicks once, so the next started activity is unambiguously the team screen. I expect this is no weaker than today. It is probably stronger, because the skater test cannot accidentally pick up an intent left over from the goalkeeper.

The comment at the head of the file says "The single test checks…", which becomes false. I rewrite it to describe the separate goalkeeper tests and the skater's new coverage. The inline comments move with the assertions they explain: the four-pairs-and-empty-fifth comment, the nine-texts comment, the photo thread comments, the team-101 comment, and the penalty-minutes comment. The open helper, with its fixed "flag_id" of 3, and the statistics helper stay exactly as they are.

I do not restructure Host, change any expected value, or loosen any existing check. The aim is only that each behaviour fails under its own name, and that the skater is held to the same standard of heading, profile and flag as the goalkeeper.

@@ -2,13 +2,15 @@
  * Drives the player detail screen against the test server for two of Sweden's players in event 50.
  * Before each test, the server is started and the event chosen. `open` then launches
  * `PlayerActivity` with a person id, and `statistics` reads the five label/value slots into one
- * list string. The single test checks the goalkeeper's name, statistics, flag, profile list and
- * asynchronously loaded photo. It then taps the flag and expects a `TeamActivity` start for team
- * 101, and ends by comparing the skater's own set of statistics.
+ * list string. Separate tests check the goalkeeper's name, statistics, flag and profile list, his
+ * asynchronously loaded photo, and that tapping his flag starts `TeamActivity` for team 101. The
+ * skater gets the same treatment: his own set of statistics, his heading and number in the
+ * profile, a non-goalkeeper position, the Swedish flag and the same team on tapping it.
  */
 package cz.sysazo.android.iff.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import cz.sysazo.android.iff.Host;
 import cz.sysazo.android.iff.R;
@@ -45,9 +49,9 @@
     }
 
     @Test
-    public void playerShowsPhotoFlagStatisticsAndProfileAndTheFlagOpensTheTeam() throws Exception {
+    public void goalkeeperShowsNameStatisticsFlagAndProfile() throws Exception {
         PlayerActivity goalkeeper = open(10101);
-        assertEquals("Simon Rossi", ((TextView) goalkeeper.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("Simon Rossi", title(goalkeeper));
         // The goalkeeper fills four label/value pairs and leaves the fifth empty, which appears as
         // the two empty strings at the end. The figures agree with each other: 51 saves and 8
         // goals make 59 shots, and 51/59 is 86.4%, shown as 86%.
@@ -59,7 +63,11 @@
         assertEquals(1 + 8, profile.getCount());
         assertEquals("[Simon Rossi, Player number:, 1, Current position:, Goalkeeper, Grip:, Right, Height:, 187]",
                 Host.texts(profile).subList(0, 9).toString());
+    }
 
+    @Test
+    public void goalkeeperPhotoArrivesFromTheImageCache() throws Exception {
+        PlayerActivity goalkeeper = open(10101);
         // The photo arrives from the image cache's own thread. (Robolectric's legacy graphics give
         // a bitmap for any file, so here it comes from the cache file's decoding, not the server.)
         ImageView photo = goalkeeper.findViewById(R.id.player_photo);
@@ -67,16 +75,41 @@
         // of checking at once and racing the load.
         Host.settleUntil(() -> photo.getDrawable() != null);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
 
-        goalkeeper.findViewById(R.id.player_flag).performClick();
-        Intent team = Host.nextStarted();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+    @Test
+    public void goalkeeperFlagOpensTheTeam() throws Exception {
         // Tapping the flag starts the team screen for 101, the goalkeeper's team.
-        assertEquals(101L, team.getLongExtra("id", 0));
+        assertFlagOpensTeam(open(10101), 101L);
+    }
 
+    @Test
+    public void skaterShowsHisOwnStatistics() throws Exception {
         // A skater fills all five slots, with labels different from the goalkeeper's. Penalty
         // minutes are formatted as minutes:seconds, here 4:00.
         assertEquals("[Matches:, 2, Goals:, 3, Assists:, 0, Points:, 3, Penalty minutes:, 4:00]", statistics(open(10110)));
+    }
+
+    @Test
+    public void skaterShowsHeadingNumberPositionAndFlag() throws Exception {
+        PlayerActivity skater = open(10110);
+        String name = title(skater);
+        // The skater's own heading, not the goalkeeper's left over.
+        assertNotEquals("Simon Rossi", name);
+        assertEquals(R.drawable.flags_sweden, Host.drawableOf(skater.findViewById(R.id.player_flag)));
+        ListView profile = skater.findViewById(R.id.player_stats_list);
+        List<?> texts = Host.texts(profile);
+        // The profile heading repeats the title and is followed by his shirt number, 10.
+        assertEquals("[" + name + ", Player number:, 10]", texts.subList(0, 3).toString());
+        // The position row is there, and it does not call a skater a goalkeeper.
+        assertEquals("Current position:", texts.get(3).toString());
+        assertNotEquals("Goalkeeper", texts.get(4).toString());
+    }
+
+    @Test
+    public void skaterFlagOpensTheSameTeam() throws Exception {
+        // Both players are Sweden's, so the skater's flag leads to team 101 as well.
+        assertFlagOpensTeam(open(10110), 101L);
     }
 
     /**
@@ -84,6 +117,21 @@
      */
     private static PlayerActivity open(long personId) {
         return Host.launch(PlayerActivity.class, new Intent().putExtra("id", personId).putExtra("flag_id", 3));
+    }
+
+    private static String title(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /**
+     * Taps the player's flag and checks that the next started activity is the team screen for the
+     * given team.
+     */
+    private static void assertFlagOpensTeam(PlayerActivity player, long teamId) throws Exception {
+        player.findViewById(R.id.player_flag).performClick();
+        Intent team = Host.nextStarted();
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(teamId, team.getLongExtra("id", 0));
     }
 
     private static String statistics(PlayerActivity player) {
